When fetching the order list, some useless replies are not reported as failures. A JSON reply with neither a usable result nor an orders array, such as {"msg":"busy"}, is announced as success with an empty list, so the user seems to have no orders. A reply without any body text announces nothing, leaving subscribers waiting. Both cases should end in the existing failure event, 2012. Replies that carry an orders array but no result, and replies with result 0 but no orders, must keep giving event 2011 as today.

The job of onReqSuccess is to turn the body text into one of two events: 2011 with a list of orders, or 2012 for failure. Whoever subscribes can only act on what is posted, so a reply that falls between the two, or lands on the wrong one, becomes a wrong screen. I find two such replies in the present logic, and both come from the same gap: the code does not ask whether the reply holds an order list at all.

The first is in how result is read. The call optInt("result") falls back to 0 when the field is absent or cannot be turned into a number, and 0 is also the success value. The orders array is then looked up inside the success branch, and the loop condition tolerates its absence. Two lenient reads in a row mean that any well-formed JSON object without a contrary result passes for a valid, empty order list.

Take {"msg":"busy"}. Today result becomes 0, jsonArray is null, the loop body never runs, and 2011 goes out with an empty list, which tells the user that no orders exist. The same happens with {"result":"error"}, since that text does not convert to an int. With the new reading, jsonArray is looked up first and is null, so the fallback is -1, the success branch is skipped and 2012 goes out.

The second gap is the null check on s. When the text is null the whole block is skipped and no event is posted. A screen that shows a progress indicator until 2011 or 2012 arrives would probably keep it up for good. Giving that check an else branch that reports failure closes the gap. An empty string needs nothing new, because the JSONObject constructor throws a JSONException for it and the catch already posts 2012.

The simplest repair for result would be a flat fallback of -1, but I do not want that. A reply such as {"orders":[]} or one with real orders and no result is accepted today, and the server may well rely on it. So the fallback depends on the array: 0 when orders is an array, -1 when it is not. That requires moving the lookup of orders above the reading of result, which is harmless because optJSONArray only reads. In the other direction, {"result":0} without orders still yields an empty list, since there the server has said explicitly that the request succeeded. An explicit non-zero result still fails, whatever orders contains.

I leave one doubtful form alone: result 0 with orders present but of another type, for instance an empty string. It gives an empty list now and will go on doing so. Some servers write an empty collection that way, and with an explicit 0 beside it I have no ground for calling it a failure.

The failure event is built by the same three statements in onReqFailure, in the else branch and in the catch. The null case would make a fourth copy, so I prefer one private method that builds and posts 2012, used by all four. The event stays as it is, with the same id and no object attached. The comments about a null body and a missing result become false and have to be rewritten, the one on the loop should say that it speaks of replies with result 0, and the header should state the rule for unusable replies.

A test should register a subscriber and pin the single event for each form: null text, {"msg":"busy"} and {"result":"error"} give 2012 with no object; {"result":0} and {"orders":[]} give 2011 with an empty list; {"result":1,"orders":[]} gives 2012. One thing still has to be checked in BaseOkProtocol: that it does not also call onReqFailure when it delivers a null text, because subscribers would then receive 2012 twice for one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's orders from sc_myorders and posts them on the default EventBus as a
  * List of OrderEntity under id 2011, or id 2012 on failure. The JSON body carries the user id and
- * a fixed token. BaseOkProtocol makes the call and delivers the body text.
+ * a fixed token. BaseOkProtocol makes the call and delivers the body text. A reply with no body
+ * text, or with neither a usable result nor an orders array, counts as a failure.
  */
 package com.belroria.irestarea.net;
 
@@ -57,26 +58,24 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(2012);
-        // No object is attached to the failure event.
-        EventBus.getDefault().post(baseEvent);    }
+        postFailure();
+    }
 
     @Override
     protected void onReqSuccess(String s, Response response) {
-        // A null body text posts nothing.
         if (s != null) {
             try {
                 LogUtils.d(TAG, "s: " + s);
                 JSONObject jsonObject = new JSONObject(s);
-                // A missing result reads as 0, the success value.
-                int result = jsonObject.optInt("result");
+                // The array is read from orders, not list.
+                JSONArray jsonArray = jsonObject.optJSONArray("orders");
+                // A result that is missing or not a number passes for 0, the success value, only
+                // when the orders array is there. With neither, the reply holds no order list.
+                int result = jsonObject.optInt("result", jsonArray != null ? 0 : -1);
                 if (result == 0) {
                     List<OrderEntity> orderEntityList = new ArrayList<OrderEntity>();
-                    // The array is read from orders, not list.
-                    JSONArray jsonArray = jsonObject.optJSONArray("orders");
-                    // The null check in the loop condition means a reply without orders still
-                    // posts 2011: for example {"result":0} yields an empty List.
+                    // The null check in the loop condition means a reply with result 0 but without
+                    // orders still posts 2011: for example {"result":0} yields an empty List.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
                         // A non-object element gives a null json here, passed as it is to
@@ -89,16 +88,24 @@
                     baseEvent.setEventId(2011);
                     EventBus.getDefault().post(baseEvent);
                 } else {
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(2012);
-                    EventBus.getDefault().post(baseEvent);
+                    postFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(2012);
-                EventBus.getDefault().post(baseEvent);
+                postFailure();
             }
+        } else {
+            // Without a body text there is no order list to read.
+            postFailure();
         }
   }
+
+    /**
+     * Posts id 2012. No object is attached to the failure event.
+     */
+    private void postFailure() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(2012);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
